Looking up a rollup node from its list of resource levels only works reliably when exactly one node in the whole cache has those base levels. If two resource types each carry a node built on the same base level labels, the answer depends on hash map order and may come from the wrong tree. The label-based lookup already lets callers name the resource type to settle this. The resource-levels lookup should offer the same choice. The existing single-argument lookup must keep its current results and exceptions.

Today `getRollupLevel( String[] resourceLevels )` rejects a null array, makes sure the cache is loaded, and walks `rollupLevelCache.values()`. For each level that has base levels, it collects their display labels. It returns the id of the first level whose label list is as long as the input and contains every input label. The comment above the loop already admits the weakness: HashMap order is unspecified, so when several levels match, which id comes back is not fixed.

The cache is built so that collisions like this are possible. `ensureIfCacheWasLoaded` loads the levels of every resource type into the same maps. Nothing stops two trees from having a node whose base levels carry the same labels. The label lookups faced the same problem and solved it with an overload that takes a resource type and intersects ids by type and by label. The resource-levels lookup has no such overload, so a caller that knows which tree it is in has no way to say so.

I want a second public overload, `getRollupLevel( String[] resourceLevels, String resourceType )`. It matches the other type-aware overload: both arguments are required and each null is rejected with an `IllegalArgumentException`. The resource-levels null message stays the same as in the existing method, and the type message matches the one the label overload uses. There is no ambiguity with existing overloads. The existing two-argument signatures take `(String, String)` and `(Integer, Integer[])`, and a `String[]` first argument selects the new one.

I could copy the matching loop into the new method and add a type check. That would duplicate about thirty lines of base-level comparison, and the two copies would drift apart. Instead I move the loop into a private `findRollupLevel( String[] resourceLevels, String resourceType )`, where a null type means any type. Both public methods do their own argument checks and then delegate. The old method passes null, so it walks the same iterator with the same comparison and returns the same first match. Its observable behaviour does not change: the same exception for a null array, thrown before any loading, and the same result otherwise. The helper is private and is only called from synchronized methods, so it needs no lock of its own. The cache load call moves into the helper, which keeps it on the same path for both callers.

For the type filter I look the current level's id up in `rollupResourceTypeCache` and skip the level when the stored type is not equal to the requested one. I do not intersect two id lists the way the label overload does. Here the level object is already in hand inside the loop, so one map lookup per level is simpler and does the same thing. The maps stay consistent with each other. All three are filled in the same inner loop, keyed by `rl.getId()`, so when two types share an id, both `rollupLevelCache` and `rollupResourceTypeCache` hold the entry of the type read last. The level found in one map therefore always lines up with the type found in the other. Writing the check as `resourceType.equals( ... )` also covers a level whose type lookup returns null: it is simply skipped and nothing throws.

Here is a hypothetical example. Suppose resource type Router has a node with id 2 and resource type Interface has a node with id 13, and both have base levels labelled "Site" and "Region". With the present lines, `getRollupLevel( new String[] { "Region", "Site" } )` returns 2 or 13 depending on HashMap iteration. With the new lines, that one-argument call still behaves the same way. `getRollupLevel( new String[] { "Region", "Site" }, "Interface" )` returns 13 and the same call with "Router" returns 2. A type that owns no matching node, or an unknown type name, gives null.

There are some edge cases. An empty input array still matches a level whose base-level array is empty, because the size comparison is zero against zero. Adding the type only narrows the set of levels that can match. Order of labels is still ignored, since the membership test does not change. Duplicate labels behave as before as well. For example, {"A","A"} against base labels "A","B" has equal counts and every input label present, so it still matches; fixing that is outside this request. Within one resource type, two matching nodes could still both qualify, and then iteration order decides, as it does today across types. The updated loop comment says that the type narrows the search to one tree, not that it always yields a single answer.

Some comments need updating. The Javadoc of the one-argument method gains a sentence saying that the result depends on cache order when several nodes share base levels, and that the variant with the resource type picks one. The comment above the iterator is rewritten so it stays true inside the shared helper. The "first match" comment now says that the match must also pass the type filter. The `Iterator` and `Map.Entry` imports are still used, and nothing new needs importing.

A test should pin down that every existing assertion on the array lookup still holds. In particular, the two-label input still gives 11 and the single "Interface" input still gives null. It should add fixture data where two types share a base-level label set and check that each type returns its own id. It should check that a type with no matching node returns null, and that a null type or a null array throws `IllegalArgumentException` with the existing messages.

Callers that use only the label and id lookups are untouched. The one-argument array lookup keeps its signature, so any caller of it compiles and behaves as before. Callers that know their resource type can move to the new overload when they want a deterministic answer.

@@ -140,7 +140,8 @@
 
     /**
      * 
-     * A partir dos Resource Levels obtem o ID do nó do rollup correspondente.
+     * A partir dos Resource Levels obtem o ID do nó do rollup correspondente. Se vários nós tiverem os mesmos
+     * níveis base, o resultado depende da ordem da cache; usar a variante com o tipo de recurso para escolher.
      * 
      * @param resourceLevels
      *            Lista de Resource Levels
@@ -153,15 +154,61 @@
             throw new IllegalArgumentException( "Resource Levels id is NULL" );
         }
 
+        return findRollupLevel( resourceLevels, null );
+    }
+
+    /**
+     * A partir dos Resource Levels e do tipo de recurso obtem o ID do nó do rollup correspondente.
+     * 
+     * @param resourceLevels
+     *            Lista de Resource Levels
+     * @param resourceType
+     *            Resource Type associado ao nó. Se os mesmos Resource Levels existirem noutra árvore, este
+     *            parâmetro determina o nó.
+     * @return id do nó do rollup correspondente. <code>null</code> caso não encontre.
+     */
+    public synchronized Integer getRollupLevel( String[] resourceLevels, String resourceType )
+    {
+        if ( resourceLevels == null )
+        {
+            throw new IllegalArgumentException( "Resource Levels id is NULL" );
+        }
+
+        if ( resourceType == null )
+        {
+            throw new IllegalArgumentException( "Resource Type is NULL" );
+        }
+
+        return findRollupLevel( resourceLevels, resourceType );
+    }
+
+    /**
+     * Procura o nó cujos níveis base correspondem aos Resource Levels, limitado ao tipo de recurso quando
+     * este é indicado.
+     * 
+     * @param resourceLevels
+     *            Lista de Resource Levels
+     * @param resourceType
+     *            Resource Type do nó, ou <code>null</code> para aceitar qualquer tipo.
+     * @return id do nó do rollup correspondente. <code>null</code> caso não encontre.
+     */
+    private Integer findRollupLevel( String[] resourceLevels, String resourceType )
+    {
         ensureIfCacheWasLoaded();
 
         // HashMap order is unspecified, so if several levels have matching base levels, which id
-        // comes back is not fixed.
+        // comes back is not fixed unless a resource type narrows the search to one tree.
         Iterator<RollupLevel> it = rollupLevelCache.values().iterator();
 
         while ( it.hasNext() )
         {
             RollupLevel rl = it.next();
+
+            // With a resource type given, levels stored under another type are skipped.
+            if ( resourceType != null && !resourceType.equals( rollupResourceTypeCache.get( rl.getId() ) ) )
+            {
+                continue;
+            }
 
             RollupLevel[] baseLevels = rl.getBaseLevels();
 
@@ -190,7 +237,7 @@
 
                     if ( theSame )
                     {
-                        // Returns the first match met in iteration.
+                        // Returns the first match met in iteration that passed the type filter.
                         return new Integer( rl.getId() );
                     }
                 }
